The image view records the canvas's maximum bitmap width and height on its first draw, but nothing ever uses them. A loader bitmap larger than those limits is handed to the view unchanged, and the canvas typically refuses to draw it, leaving the view empty even though the load succeeded. Large photos can hit this. I want an opt-in option, off by default, so that oversized loaded bitmaps are shown as scaled-down copies within the canvas limits. This must also work when the bitmap arrives before the view has drawn for the first time. Callers who leave it off should see no change.

The view captures `mMaxBitmapSize` from `canvas.getMaximumBitmapWidth()` and `getMaximumBitmapHeight()` the first time `onDraw` runs, and the field comment calls it the canvas bitmap size limits. No other code reads it. `setImageAndOrientation` passes the loader's bitmap straight to `setImageBitmap`. A bitmap wider or taller than the limit reaches the canvas at full size. A hardware-accelerated canvas normally cannot draw such a bitmap and skips it, so the user sees a blank view while `hasImageLoaded()` reports success.

The fix is an opt-in setting. When it is on, a loaded bitmap that exceeds either limit is replaced by a proportionally scaled copy that fits inside both. It stays off by default so that every existing caller keeps today's pixels. The mini player builds the view in code, and two fragments use it as a cover image. None of them asks for this, so they continue exactly as now. The setter is public because callers have to name it: `setDownscaleOversizedImages(boolean)`, with a matching `isDownscaleOversizedImages()`. It calls `invalidate()`, so enabling it while an oversized bitmap is already on screen takes effect on the next draw.

The timing is the awkward part. The limits are only known once a canvas exists, and a cached bitmap can easily arrive through `onResponse` before the view has drawn at all. So there are two points to handle. When `setImageAndOrientation` runs and the limits are already known, it scales the bitmap before `setImageBitmap`. When they are not yet known, the bitmap is shown as it is. Then `onDraw` is the first place that can judge it.

To make that possible, `onDraw` now captures the limits before it draws rather than after. It then checks the currently shown loader bitmap. If that bitmap is oversized, `onDraw` skips `super.onDraw` for this one frame and posts a runnable that reapplies the bitmap through `setImageAndOrientation`, which now scales it. Moving the capture earlier does not change the values captured. It only makes them available to the check in the same frame. The background is drawn by the base `View.draw`, not by `onDraw`, so skipping one frame shows the background instead of an empty attempt at an undrawable bitmap.

I considered replacing the drawable directly inside `onDraw`. `setImageBitmap` goes through `setImageDrawable`, which can request a layout and invalidates. Doing that in the middle of drawing is the kind of thing the framework warns about. Posting keeps the replacement outside the draw pass, at the cost of one frame without the image.

I also considered guessing a fixed limit before the first draw. Any number would be arbitrary. The view already has a way to learn the real value, so I rely on that.

The `onDraw` check needs to know which bitmap the loader produced. The only other source is the current drawable, and reading that would mean casting to `BitmapDrawable`. Instead I keep a `mLoadedBitmap` field next to `imageLoaded`, set together with it after `setImageBitmap`. Both setters that clear `imageLoaded` clear it too. `setImageDrawable` nulls it, and so does `setImageResource`, because the base `setImageResource` does not go through `setImageDrawable`. A placeholder or error resource therefore never triggers a downscale.

`setImageAndOrientation` already sets the flag and orientation after `setImageBitmap` because `setImageDrawable` resets them. The new field follows the same order, and the existing comment is extended to mention it.

Several guards protect the posted runnable. A `mDownscalePending` flag stops repeated draws from posting more than one runnable. The runnable captures the bitmap it was posted for and only acts if that bitmap is still `mLoadedBitmap` and still counts as oversized. A new load, a resource, or turning the option off in the meantime therefore makes it do nothing. It passes `mOrientation` as the orientation argument. The value is read before `setImageBitmap` resets the field, so the request's rotation survives. After the replacement, the shown bitmap fits the limits, so the next `onDraw` draws normally and nothing loops. If the view is detached before the runnable runs, the runnable probably stays queued until the view is attached again, which is fine because a detached view does not draw anyway.

The oversize test compares the bitmap's own width and height with `mMaxBitmapSize.x` and `.y` using strict greater-than. It deliberately ignores the rotation. The texture limit concerns the stored pixels, not how `calcMatrix` later turns them. The scale factor is the smaller of the two limit-to-size ratios. Each new dimension is that factor times the old one, truncated to an int and kept at least 1. Truncation can only bring the result to the limit or below, so a scaled copy never counts as oversized again.

The copy comes from `Bitmap.createScaledBitmap` with filtering on. The source is not recycled, since it most likely still belongs to the loader's cache. The file does no error handling elsewhere, so an allocation failure propagates as any other would. Catching it and returning the source would make the draw check fire again on every frame.

I skip the downscale entirely when the requested scale type is MATRIX. A caller that manages the matrix itself computed it against the bitmap's real pixel size, and silently halving the bitmap would make that matrix wrong. For the other scale types, `calcMatrix` rebuilds the fit from the drawable's intrinsic size, which is now the scaled size. FIT_CENTER, CENTER_CROP, FIT_XY and the FIT_START and FIT_END cases therefore look the same apart from resolution. CENTER and CENTER_INSIDE show the image at the copy's size, so an oversized image that CENTER would have cropped becomes smaller on screen. That is the intended trade for being able to draw it at all. Turning the option off later does not bring back the full-size bitmap, because only the copy is kept. The next load shows its bitmap unscaled again.

Here is an example. Suppose the canvas reports 4096 by 4096, the option is on, the first draw has already happened, and the loader delivers an 8192 by 4096 bitmap with orientation 90. Today it goes to `setImageBitmap` at 8192 by 4096 and cannot be drawn. With the option, the factor is min(4096/8192, 4096/4096) = 0.5, the copy is 4096 by 2048, and `calcMatrix` rotates it to 2048 by 4096 and fits it as before.

Here is a second example. The same bitmap arrives before any draw. It is shown unscaled because `mMaxBitmapSize` is still null. The first `onDraw` records 4096 by 4096, sees 8192 > 4096, skips drawing and posts. The runnable sets the 4096 by 2048 copy, again with orientation 90. With the option off, either case behaves exactly as today.

A test should pin down several things. A bitmap exactly at the limit is left alone. A bitmap one pixel over it on either axis is scaled proportionally. Orientation is kept through the deferred path. A resource set before the posted runnable runs is not overwritten. MATRIX mode never scales. The header comment and the field comment for the limits are updated to say the limits are now used for this.

@@ -6,6 +6,7 @@
  * current load request and cancels the one it replaces; onResponse and onErrorResponse ignore any
  * container that is not the current one. A null bitmap shows the default resource, a failure shows
  * the error resource unless an image is already loaded, and touches can optionally dim the view.
+ * Optionally, loaded bitmaps larger than the canvas bitmap limits are shown as scaled-down copies.
  */
 package com.bridatix.asp.ui;
 
@@ -43,9 +44,22 @@
     private boolean mAllowPressedState = false;
 
     /**
-     * Canvas bitmap size limits, captured once on the first draw.
+     * Canvas bitmap size limits, captured once on the first draw and used to downscale oversized
+     * loaded bitmaps when that is enabled.
      */
     private Point mMaxBitmapSize = null;
+    /**
+     * When true, loaded bitmaps larger than the canvas limits are replaced by scaled-down copies.
+     */
+    private boolean mDownscaleOversized = false;
+    /**
+     * The loader bitmap currently shown, or null when a resource or other drawable is shown.
+     */
+    private Bitmap mLoadedBitmap = null;
+    /**
+     * True while a downscale found during drawing waits to run.
+     */
+    private boolean mDownscalePending = false;
     private Matrix mImageMatrix = new Matrix();
     /**
      * Container of the current load request; callbacks carrying any other container are dropped.
@@ -91,20 +105,40 @@
     }
     
     private void setImageAndOrientation(Bitmap source, int orientation) {
-        // setImageBitmap goes through setImageDrawable, which resets the flag and orientation, so
-        // both are set after it and the matrix is computed last.
-        setImageBitmap(source);
+        // setImageBitmap goes through setImageDrawable, which resets the flag, orientation and
+        // shown bitmap, so all three are set after it and the matrix is computed last.
+        Bitmap bitmap = fitToMaxBitmapSize(source);
+        setImageBitmap(bitmap);
         mOrientation = orientation;
         imageLoaded = true;
+        mLoadedBitmap = bitmap;
         calcMatrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         if (mMaxBitmapSize == null) {
             mMaxBitmapSize = new Point(canvas.getMaximumBitmapWidth(), canvas.getMaximumBitmapHeight());
         }
+        // The limits are only known once a canvas exists, so a bitmap shown before the first draw
+        // is checked here; it is skipped for this frame and replaced by a scaled copy right after.
+        if (isOversized(mLoadedBitmap)) {
+            if (!mDownscalePending) {
+                mDownscalePending = true;
+                final Bitmap oversized = mLoadedBitmap;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownscalePending = false;
+                        if (oversized == mLoadedBitmap && isOversized(oversized)) {
+                            setImageAndOrientation(oversized, mOrientation);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        super.onDraw(canvas);
     }
 
     private void onImageFailedToLoad() {
@@ -117,6 +151,33 @@
                 setImageResource(mErrorImageResource);
             }
         }
+    }
+
+    /**
+     * True when downscaling is enabled, the canvas limits are known and the bitmap exceeds them.
+     * A caller that asked for MATRIX computed its matrix for the real size, so it is never scaled.
+     */
+    private boolean isOversized(Bitmap bitmap) {
+        return mDownscaleOversized && mScaleType != ScaleType.MATRIX && mMaxBitmapSize != null
+                && bitmap != null
+                && (bitmap.getWidth() > mMaxBitmapSize.x || bitmap.getHeight() > mMaxBitmapSize.y);
+    }
+
+    /**
+     * Returns a copy of source scaled to fit the canvas limits when it is oversized, otherwise
+     * source itself.
+     */
+    private Bitmap fitToMaxBitmapSize(Bitmap source) {
+        if (!isOversized(source)) {
+            return source;
+        }
+        // The smaller ratio keeps the aspect; truncation keeps both sides within the limits.
+        float factor = Math.min((float) mMaxBitmapSize.x / source.getWidth(),
+                (float) mMaxBitmapSize.y / source.getHeight());
+        int width = Math.max(1, (int) (source.getWidth() * factor));
+        int height = Math.max(1, (int) (source.getHeight() * factor));
+        // The source belongs to the loader, so it is left as it is rather than recycled.
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void calcMatrix() {
@@ -260,10 +321,11 @@
 
     @Override
     public void setImageResource(int resId) {
-        // Resources are placeholders, so the load state and rotation are cleared before they are
-        // shown.
+        // Resources are placeholders, so the load state, shown bitmap and rotation are cleared
+        // before they are shown.
         imageLoaded = false;
         mOrientation = 0;
+        mLoadedBitmap = null;
         super.setImageResource(resId);
         calcMatrix();
     }
@@ -274,10 +336,24 @@
         super.setImageDrawable(d);
         imageLoaded = false;
         mOrientation = 0;
+        mLoadedBitmap = null;
     }
 
     public void setAllowPressedState(boolean allow) {
         mAllowPressedState = allow;
+    }
+
+    /**
+     * When enabled, a loaded bitmap larger than the canvas can draw is shown as a scaled-down
+     * copy. Off by default; has no effect while the requested scale type is MATRIX.
+     */
+    public void setDownscaleOversizedImages(boolean downscale) {
+        mDownscaleOversized = downscale;
+        invalidate();
+    }
+
+    public boolean isDownscaleOversizedImages() {
+        return mDownscaleOversized;
     }
 
     @Override
